When the flow emits a new widget entity while an earlier preview is still loading, the earlier load keeps running. Every emission starts its own independent preview load and nothing stops the older ones. A slow load for an outdated entity can therefore finish after the current one and leave the stale preview on screen. It also wastes IO work on previews nobody will see. The flow is already collected with collectLatest, so a newer emission should cancel the load for the previous one. Only the most recent entity's preview should be allowed to complete.

Right now the collector body checks its incoming result, reads the entity from `value`, and hands a `WidgetPreviewLoader` to `CoroutineLauncher.launch` in the fragment's lifecycle scope on the IO dispatcher. Then it returns `Unit.INSTANCE`. The inline comment says this plainly: each emission starts its own load, none is cancelled here, and only the lifecycle scope ends them. The header comment says the same: the body starts a separate coroutine and returns at once.

Elsewhere the program collects `resultFlowMapper` with `collectLatest`. That operator cancels the running collector block when a new value arrives. Because our block finishes almost immediately, there is never anything to cancel, so collectLatest behaves like plain collect. The launched loads are children of the lifecycle scope, not of the collector, so cancelling the collector would not reach them anyway.

Take two emissions, entity A and then entity B, where A's load is slow. Today both loads run to completion in parallel. If A's loader finishes after B's, A's preview is what remains. With the new code, the collector for A is still suspended inside A's load when B arrives. collectLatest cancels it, the cancellation reaches A's loader, and only B's preview completes. A single emission behaves as before from the user's point of view: one load on the IO dispatcher and one result.

The fix is to make the body wait for the load instead of launching it. I run the loader through `BuildersKt.withContext` on `Dispatchers.getIO()`, with `this` as the completion, so the load becomes part of the collector's coroutine. I considered keeping the launch and storing the returned job so the next call could cancel it. I rejected that for two reasons. Every invocation builds a fresh instance in `create`, so the job would need shared static state keyed by fragment. I would also have to rely on what `CoroutineLauncher.launch` returns. Suspending lets the caller's existing collectLatest do the cancelling, with no new bookkeeping.

Suspending inside `invokeSuspend` needs a small state machine. I add an `int label` field. In state 0 I run the existing result check, capture the fragment and entity, set `label = 1` and call `withContext`. If it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, I return that marker. When the continuation resumes, state 1 runs the same `a_2.Q` check on the result it receives, which surfaces a failure or cancellation from the loader, and then returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`, the usual guard against resuming a lambda that was never invoked. The loader's own return value is ignored, as it is today.

Other things follow from this. The lifecycle scope from `h0_2.g` is no longer used to start the load, so that local goes away. Lifetime now follows the collector, which probably runs in the fragment's lifecycle scope as well, so loads should still end with the fragment. That still has to be checked where the flow is collected. The comment above the call and the header comment both describe the old fire-and-return behaviour and must be rewritten. The constructor, `create` and `invoke` keep their signatures. One difference callers will notice is that invoking the collector now suspends until the preview load finishes or is cancelled, instead of returning straight away. That is the point of the change. With a plain `collect` it would serialise loads rather than cancel them.

A test should emit two entities in quick succession with the first load blocked. It should assert that the first loader sees cancellation and that only the second one's result is delivered. A second test should check that a single emission still runs its load on the IO dispatcher and completes normally. A third should check that cancelling the surrounding scope while the body is suspended ends the load.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body called for each WebWidgetEntity a flow emits. create stores the emitted entity in
- * value, so every call works on its own instance and entity. The body starts a WidgetPreviewLoader
- * for that entity in a separate coroutine on the IO dispatcher, in the fragment's lifecycle scope,
- * and returns at once.
+ * value, so every call works on its own instance and entity. The body runs a WidgetPreviewLoader
+ * for that entity on the IO dispatcher and suspends until it finishes, so a collector such as
+ * collectLatest cancels the load for an older entity as soon as a newer one is emitted.
  */
 package app.ui.settings;
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,6 +28,10 @@
      * Set only by create; holds the entity for this one invocation.
      */
     public Object value;
+    /**
+     * Resume point of invokeSuspend: 0 before the load starts, 1 after it resumes.
+     */
+    int label;
     public final ConfigWebWidgetFragment fragment;
     public WebWidgetFlowCollector(ConfigWebWidgetFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -46,16 +52,29 @@
 
     @Override
     public final  Object invokeSuspend(Object image) {
-        android.support.v4.media.session.a_2.Q(image);
-        WebWidgetEntity webWidgetEntity = (WebWidgetEntity) value;
-        ConfigWebWidgetFragment configWebWidgetFragment = fragment;
-        WebWidgetEntity webWidgetEntity2 = webWidgetEntity;
-        androidx.lifecycle.LifecycleCoroutineScope coroutineScope = h0_2.g(configWebWidgetFragment);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Launching instead of calling run directly lets the collector return while loading
-        // continues. Each emission starts its own load, none is cancelled here, and the lifecycle
-        // scope ends them with the fragment.
-        CoroutineLauncher.launch(coroutineScope, Dispatchers.getIO(), (Function2) (scope, continuation) -> new WidgetPreviewLoader(configWebWidgetFragment, webWidgetEntity2).run((Continuation) continuation), 2);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (label) {
+            case 0: {
+                android.support.v4.media.session.a_2.Q(image);
+                WebWidgetEntity webWidgetEntity = (WebWidgetEntity) value;
+                ConfigWebWidgetFragment configWebWidgetFragment = fragment;
+                WebWidgetEntity webWidgetEntity2 = webWidgetEntity;
+                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                // The load runs inside this coroutine, so the collector stays suspended until it
+                // finishes. When a newer entity is emitted, collectLatest cancels this body and
+                // with it the load for the outdated entity.
+                label = 1;
+                if (BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> new WidgetPreviewLoader(configWebWidgetFragment, webWidgetEntity2).run((Continuation) continuation), this) == suspended) {
+                    return suspended;
+                }
+                break;
+            }
+            case 1:
+                android.support.v4.media.session.a_2.Q(image);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return Unit.INSTANCE;
     }
 }
